When the image loader never answers for a full-screen boot picture, neither shown nor failed, the ad stays on an empty view: no exposure, no completion, no error, so whatever waits behind it is held up with no signal. Each kind of picture ad should be able to set a limit on how long its picture may load. Past that limit the ad should fail the way a failed load does today, and a picture arriving later must neither appear nor be counted. Time spent paused should not use up the limit. Ads that set no limit must behave exactly as now.

Once the picture request goes to ImageLoader, everything that follows depends on one of two callbacks. Success leads to the impression, the exposure event and the start of the display clock; failure leads to onSrcLoadError and a posted onPlayError. Nothing in startPlay covers a third outcome, in which the loader simply does not answer. On a television that is just starting, with a network that may be half up, that outcome is easy to imagine.

The consequence is silence rather than a wrong event. The listener behind eventListener hears neither exposure nor error, and resume() does not help, because it announces EVENT_TYPE_AD_RESUME and does nothing about a picture that has not arrived. The screen that waits for the ad to end is probably left to protect itself, if it does so at all. This class is the better place for the limit, since it knows when the load begins and when it is answered.

How long is acceptable is a product decision, so I do not want to fix a number here. ImageAdView and ImageAdController both extend this class and already supply their own getDuration(), so a second overridable method fits the way they are configured. It returns milliseconds, and its default of 0 means no limit. With that default no task is created, nothing is posted for it, and both subclasses keep the behaviour they have today.

I considered timing the load with a plain Runnable field, in the manner of completionTask. That is enough to raise the error, but not to deal with what comes afterwards. The request is still running when the limit passes, and its callback can arrive later. A single flag on the player would be ambiguous as soon as another startPlay begins a new load. So each timed load gets its own small task object, and the listener for that load holds it and asks whether that particular load has expired.

Ignoring the late callback is only half of the matter, because the loader paints into the ImageView it was given. If that view stayed in the container, a picture could appear after the ad had been declared failed, with no impression reported for it. The task therefore keeps the view and takes it out of its parent when the limit passes. I go through the view's own parent and not through the container field, so it still works if attach has meanwhile supplied another container.

The failure itself should look like an ordinary one. Today onError reports the source error, sets startTime and posts onPlayError so that a reset can still drop it. I move those steps, in the same order, into one private method that takes the message. The loader's own failure keeps the text "bitmap is null", while an expired load passes "image load timeout", so reports can tell the two apart. The event that reaches the listener is the same in both cases.

Take a limit of 3000 ms and a loader that never answers. Under the present lines nothing happens at 3000 ms, or at any later time. Under the new ones the task runs at 3000 ms, removes the view, reports the source error once and posts onPlayError, which runs on the next handler pass. If the loader then answers at 4000 ms, the present code treats that as a normal first success and reports an exposure; the new code returns at the top of onSuccess.

Pausing needs care. pause() cancels the completion so that an ad cannot finish while its page is away, and it would be odd if the ad could fail by timeout in that same state. So the pause stops the count and stores what is left, and the resume starts it again with that remainder. With a limit of 3000 ms, a pause after 1000 ms and a resume 10000 ms later, 2000 ms are left, and the failure comes 13000 ms after the start.

Nothing in pause() prevents it from being called twice in a row. A second call must not subtract the same stretch again, and certainly not the paused time. The task therefore remembers whether it is counting, and stopping a stopped task does nothing. Starting has the same guard, so one load can never have two posts outstanding.

For measuring the elapsed part I prefer SystemClock.uptimeMillis() to the TimeUtils call used elsewhere here. The latter is probably wall-clock time, and a device that has just booted may have its clock corrected while the boot picture is loading. A jump like that would shrink or stretch the remainder. The uptime clock is also the one that Android handlers schedule delayed work against, so the count and the post agree.

The timer has to start before showImage is called, not after it. A picture already in memory might be answered during the call itself, and a timer started afterwards would then run with nothing left to cancel it. Starting first means that even an immediate answer finds the task and cancels it.

Overlapping loads deserve a thought as well. If startPlay runs again while a picture is still loading, the earlier timer is cancelled and only the newest load is timed. Any answer that is not itself expired cancels the current timer, because by then the ad has either started or failed and a timeout on top would be a second verdict. An answer from an expired load returns before that point, so it cannot disarm the timer of a retry.

reset() must drop the timer too. Its handler cleanup would probably remove the post anyway, but the field would still point at the old task, and a later pause and resume could start it again for an ad that is gone. Cancelling it explicitly clears both. I leave alone what a loader answer does after a reset, since that is a separate question and ads without a limit must not change.

A test should use a subclass with a short limit and a loader that can be answered by hand. It should pin down one error event and one source error when there is no answer, silence from a late success or a late failure, and no timeout after a success in time. It should also cover a paused stretch that exceeds the limit, two pauses in a row, and a reset during loading. A final case with the default limit should confirm that an unanswered load still raises nothing, and that a loader failure still reports "bitmap is null".

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.ad.api.advertising.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
     private long pausedDuration;
     private WeakHandler handler = new WeakHandler();
     private boolean imageShown;
+    /**
+     * Times the load in progress; null when no load is waiting or no limit is set.
+     */
+    private LoadTimeoutTask loadTimeoutTask;
 
     public HugeScreenAdImagePlayer() {
         startTime = 0;
@@ -88,9 +93,16 @@
                 return;
             }
             ImageLoaderOptions imageLoaderOptions = ImageLoaderOptions.createImageOptions(imageView, url).build();
+            // Started before the load, so a result delivered at once still finds it to cancel.
+            final LoadTimeoutTask timeoutTask = startLoadTimeout(imageView);
             ImageLoader.get().showImage(imageLoaderOptions, LoaderEnum.GLIDE, new ImageResultListener() {
                 @Override
                 public void onSuccess() {
+                    // This load was already given up as failed; a late picture does not count.
+                    if (null != timeoutTask && timeoutTask.expired) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // Exposure and impression are reported only on the first success, and
                     // startTime is set there so getCurrentPosition() counts from the image
                     // appearing.
@@ -117,23 +129,12 @@
 
                 @Override
                 public void onError() {
-                    // 素材展示失败
-                    if (null != reportListener) {
-                        reportListener.onSrcLoadError("page", "bitmap is null", HugeScreenAdImagePlayer.this.ad);
+                    // The failure of an expired load has been reported already.
+                    if (null != timeoutTask && timeoutTask.expired) {
+                        return;
                     }
-
-                    // startTime is set on failure too, so getCurrentPosition() measures from the
-                    // failure.
-                    startTime = TimeUtils.getSystemCurrentTime();
-
-                    // onPlayError runs on a later handler pass, so reset() or onPlayComplete can
-                    // still drop it with removeCallbacksAndMessages.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPlayError();
-                        }
-                    });
+                    cancelLoadTimeout();
+                    reportLoadFailure("bitmap is null");
                 }
             });
 
@@ -158,6 +159,7 @@
     public void reset() {
         AdMGLog.i(logTag, "reset---> ");
         imageShown = false;
+        cancelLoadTimeout();
         ad = null;
         paused = false;
         startTime = 0;
@@ -190,6 +192,10 @@
             // base for the paused span added in resume().
             paused = true;
             pauseTime = TimeUtils.getSystemCurrentTime();
+            // A picture still loading keeps the rest of its time limit for resume().
+            if (null != loadTimeoutTask) {
+                loadTimeoutTask.stop();
+            }
 
             if (null != handler && null != completionTask) {
                 handler.removeCallbacks(completionTask);
@@ -224,6 +230,11 @@
                 handler.postDelayed(completionTask, getDuration() * 1000L - getCurrentPosition() * 1000 < 0 ? 0 : getDuration() * 1000L - getCurrentPosition() * 1000);
             }
 
+            // Still loading: go on with what pause() left of the time limit.
+            if (null != loadTimeoutTask) {
+                loadTimeoutTask.start();
+            }
+
             dispatchEvent(AdEventType.EVENT_TYPE_AD_RESUME);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,4 +288,108 @@
             onPlayComplete();
         }
     };
+
+    /**
+     * How long, in milliseconds, the picture may load before the ad is given up as failed. Time
+     * spent paused does not count. The default 0 sets no limit; subclasses override this to set
+     * one.
+     */
+    protected long getImageLoadTimeout() {
+        return 0;
+    }
+
+    /**
+     * 开始素材加载计时, returns null when no limit is set
+     */
+    private LoadTimeoutTask startLoadTimeout(ImageView imageView) {
+        // Only the newest load is timed.
+        cancelLoadTimeout();
+        long timeout = getImageLoadTimeout();
+        if (timeout <= 0) {
+            return null;
+        }
+        loadTimeoutTask = new LoadTimeoutTask(imageView, timeout);
+        loadTimeoutTask.start();
+        return loadTimeoutTask;
+    }
+
+    /**
+     * 取消素材加载计时
+     */
+    private void cancelLoadTimeout() {
+        if (null != loadTimeoutTask) {
+            loadTimeoutTask.stop();
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 素材展示失败
+     */
+    private void reportLoadFailure(String message) {
+        if (null != reportListener) {
+            reportListener.onSrcLoadError("page", message, ad);
+        }
+
+        // startTime is set on failure too, so getCurrentPosition() measures from the failure.
+        startTime = TimeUtils.getSystemCurrentTime();
+
+        // onPlayError runs on a later handler pass, so reset() or onPlayComplete can still drop
+        // it with removeCallbacksAndMessages.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPlayError();
+            }
+        });
+    }
+
+    /**
+     * Gives up one load when its time limit has passed. stop() keeps the remaining time, and
+     * start() goes on with it.
+     */
+    private class LoadTimeoutTask implements Runnable {
+        private final ImageView imageView;
+        private long remaining;
+        private long countingSince;
+        private boolean counting;
+        private boolean expired;
+
+        LoadTimeoutTask(ImageView imageView, long timeout) {
+            this.imageView = imageView;
+            this.remaining = timeout;
+        }
+
+        void start() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            // Uptime, unlike the wall clock, does not jump when the device sets its time.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void stop() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            expired = true;
+            loadTimeoutTask = null;
+            // The load itself goes on, so its view is taken away to keep a late picture off
+            // the screen.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            reportLoadFailure("image load timeout");
+        }
+    }
 }
